When an order's limitCoinsPay is larger than the chosen coin count, the balance share counts only the chosen coins. The final price counts the larger limit. So the account balance pays more than the order owes and the extra is silently discarded. The balance share and the final price should use the same coin deduction.

The price chain runs calcCoinsNum, then calcPayAccountBalance, then calcPayPrice. Each step rebuilds the total as salePrice + sendPrice + limitCoinsPay. calcPayPrice takes the coin deduction as the larger of the coin count and limitCoinsPay, with an empty count read as "0". calcPayAccountBalance subtracts only getCoinsNum() and the coupon before deciding how much balance to use. When the limit is the larger value, the balance step thinks more is still owed than calcPayPrice will later see. payAccountBalance comes out too high, cutPrice exceeds the total, and the negative remainder is floored to "0". The order looks fully paid, but the surplus drawn from the balance is never accounted for.

Take sale "100", shipping "10", limit "20", no coupon, coinsBalance "5" and accountBalance "200". calcCoinsNum caps coins at "5". Today calcPayAccountBalance owes 130 − 5 = 125.0 and sets "125.0". calcPayPrice then uses 20 coins, so cutPrice is 145, money is −15 and payPrice becomes "0". With one shared coin deduction, the balance step owes 130 − 20 = 110.0 and sets "110.0". cutPrice becomes 130 and payPrice becomes "0.0". When limitCoinsPay is "0" or below the coin count, nothing changes.

I could copy the comparison into calcPayAccountBalance. But then the two copies could drift apart again, and that drift is exactly the current bug. Instead I move the existing rule from calcPayPrice, unchanged, into one private helper that both methods call. The helper keeps the empty-means-"0" handling and the limit comparison. calcPayPrice keeps its name, signature and its remaining arithmetic. The comment on the deduction in calcPayAccountBalance needs to say the coin part is now the shared one. Its worked example uses a zero limit, so it stays true. One side effect: an empty coin count now reaches the balance step as "0" instead of an empty string, which probably only makes addDecimal safer.

A test should build a request with limitCoinsPay above the capped coin count and check two things. payAccountBalance should equal total minus limit minus coupon, and cutPrice should never exceed the total. The existing cases with limit "0" should keep their current numbers.

@@ -317,8 +317,9 @@
         String accountBalance = orderReq.getAccountBalance();//账户余额
         String balance = AppUtils.addDecimal(orderReq.getSalePrice(), orderReq.getSendPrice(), 2);
         balance = AppUtils.addDecimal(balance, orderReq.getLimitCoinsPay(), 2);
-        // Coins and coupon are both taken off before the account balance is used.
-        String deductionPrice = AppUtils.addDecimal(orderReq.getCoinsNum(), orderReq.getCouponValue(), 2);
+        // Coins and coupon are both taken off before the account balance is used. The coin part is
+        // the same deduction calcPayPrice uses, so a larger limitCoinsPay counts here too.
+        String deductionPrice = AppUtils.addDecimal(calcCoinsDeduction(orderReq), orderReq.getCouponValue(), 2);
         double payBalance = AppUtils.subtractDecimal(balance, deductionPrice, 2);
 
         String available = "0.0";
@@ -341,18 +342,26 @@
 
 
     /**
-     * 设置最终支付价格
-     */
-    public void calcPayPrice(AddOrderReq orderReq) {
-        Log.e("OrderViewModel", "===setPayPrice===" + new Gson().toJson(orderReq));
+     * Coin deduction shared by calcPayAccountBalance and calcPayPrice.
+     */
+    private String calcCoinsDeduction(AddOrderReq orderReq) {
         // An empty coin count counts as "0".
         String coinsNum = TextUtils.isEmpty(orderReq.getCoinsNum()) ? "0" : orderReq.getCoinsNum();
         String limitCoins = orderReq.getLimitCoinsPay();
         // When limitCoinsPay exceeds the chosen coin count, the limit is used as the coin
         // deduction instead.
         if (AppUtils.isDecimalGreater(limitCoins, coinsNum)) {
-            coinsNum = orderReq.getLimitCoinsPay();
+            coinsNum = limitCoins;
         }
+        return coinsNum;
+    }
+
+    /**
+     * 设置最终支付价格
+     */
+    public void calcPayPrice(AddOrderReq orderReq) {
+        Log.e("OrderViewModel", "===setPayPrice===" + new Gson().toJson(orderReq));
+        String coinsNum = calcCoinsDeduction(orderReq);
 
         //可抵扣价格
         String payPrice = AppUtils.addDecimal(orderReq.getCouponValue(), coinsNum, 2);
